The splash screen holds everyone for a fixed two seconds, and touching it does nothing. Someone who opens the app for one quick conversion has to wait it out every time. Let a tap anywhere on the splash go straight to the main page. Ignore taps for a brief opening moment, so the branding is not lost to a stray touch, and show a short on-screen hint once skipping is possible. If nobody taps, the splash should still last two seconds. However it ends, the main page must open only once, and Back must not return to the splash.

The whole life of the splash sits in one `LaunchedEffect(Unit)`: it calls `delay(2000)`, pops the back stack and navigates to `SwapPage.MAIN_PAGE`. Nothing can shorten that delay. The root `Box` has only a size and a background in its modifier, so a touch on it has no handler to reach. The wait is the same for a first launch and for the tenth launch of the day, and the user has no say in it.

The obvious approach is to make the root clickable and navigate from the click handler. I don't want that, because there would then be two places that leave the splash: the handler and the timer. The handler would pop and navigate, and the effect could still be alive while the screen is on its way out, so it might pop and navigate again. A second `popBackStack()` at that point would act on the main page rather than the splash. A quick double tap would carry the same risk even without the timer.

So I keep the effect as the only code that navigates, and let the tap merely tell it to stop waiting. A `CompletableDeferred<Unit>` suits this well. The click calls `complete(Unit)`, and the effect awaits it inside `withTimeoutOrNull`. Whichever comes first, the tap or the timeout, execution falls through to the same two navigation calls in the same order. Completing a deferred that is already complete just returns false, so extra taps need no guard of their own.

A boolean state used as a second key for the effect would also work on paper, but changing a key cancels the effect and starts it again. I would then have to work out on each start whether this run is the first wait or the skip, and the comment saying that keying on `Unit` starts the timer once would no longer hold. Keeping the `Unit` key preserves that property and leaves the control flow readable from top to bottom.

The next question is whether a tap should count from the very first frame. I think not. A user who has just touched the launcher icon can easily touch again while the app opens, and the splash would then flash by as a flicker. I split the two seconds into a lead-in of 600 ms, during which the click is disabled, and a remainder in which it is live. The remainder is computed as the total minus the lead-in, so the two constants cannot drift away from the overall duration.

With no tap, the present code waits 2000 ms and moves on. The new code waits 600 ms, sets `canSkip`, then waits up to 1400 ms for a request that never arrives; `withTimeoutOrNull` returns null and the navigation runs at about 2000 ms. Its result is ignored on purpose, since both outcomes lead to the same place.

With a tap at 900 ms, the present code ignores it and the main page still opens at 2000 ms. Under the new code the click is already enabled, the deferred completes, the await returns, and the main page opens at roughly 900 ms. With a single tap at 300 ms, the clickable is still disabled, so nothing is recorded and the splash runs to about 2000 ms as before. I prefer dropping that early tap to remembering it, because a remembered one would end the splash at exactly 600 ms for someone who never meant to skip.

A gesture nobody knows about is of little use, so the screen needs a visible cue. `canSkip` is Compose state, so it can drive both the `enabled` flag of the click and the appearance of the hint. The words then show up when the tap begins to work, and the screen never invites a touch it would ignore. I hard-code the text in English rather than touch string resources, which keeps the work within this file; it can move to resources later if the app gets translated.

For placement, I give the hint its own full-size layer, like the other layers in the `Box`, so its arrival cannot shift anything already drawn. Its row takes 94% of the height with bottom alignment, while the app name ends at 85%. On an 800 dp screen the hint ends at 752 dp and the name at 680 dp, which leaves ample room for a 14 sp line. On a short 360 dp landscape screen the two bottoms are about 32 dp apart, still enough at the default font size. A very large font scale on such a screen could bring them close, and that is worth a look on a device.

The click covers the whole screen, so the default press indication would wash over the entire splash just before it disappears. I pass `indication = null` with a remembered `MutableInteractionSource` to keep the picture still. I also set an `onClickLabel`, so that accessibility services can describe the action. Using `clickable` rather than a raw pointer handler means that keyboard activation and accessibility clicks come through the same route as touch.

Cancellation stays simple. If the splash leaves composition during the wait, the effect is cancelled along with the await inside it, and no navigation follows. If the screen is still fading out after the navigation, another tap finds a completed deferred, or completes one that nobody awaits any more, so it cannot open a second main page. Both remembered values belong to this appearance of the splash, so a fresh one starts with its own lead-in and an unused request.

`SplashPage` keeps its signature, so whatever registers it in the navigation graph needs no change. Two comments do need attention: the header says the splash goes away after two seconds, which is now only the longest case, and the comment on the effect should explain how the skip ends the wait. The empty `PreSplash` has nothing to do with this and stays as it is.

A Compose UI test with a controlled clock should pin this down. It should check that no hint is present before 600 ms and that a tap in that window leaves the splash in place; that the hint is present afterwards and a tap leads to the main page well before 2000 ms; and that without input the move happens at about two seconds. The most valuable case is a rapid double tap followed by running the clock past the full duration: the main page should be on the stack exactly once, with no splash beneath it.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen splash by stacking layers in one Box: a faded flag image set lower on the
  * screen, a gradient overlay, the logo and the app name. The overlay's first colour has no alpha
- * bits, so it is fully transparent at the top and fades to an opaque grey at the bottom. After two
- * seconds the splash removes itself from the back stack and opens the main page, so pressing Back
- * there does not return to it.
+ * bits, so it is fully transparent at the top and fades to an opaque grey at the bottom. After a
+ * short lead-in a hint appears and a tap anywhere ends the splash early. Without a tap it ends
+ * after two seconds. Either way the splash removes itself from the back stack and opens the main
+ * page, so pressing Back there does not return to it.
  */
 package com.lorvator.rateswapper.page
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,16 +41,39 @@
 import androidx.navigation.NavHostController
 import com.lorvator.rateswapper.R
 import com.lorvator.rateswapper.ui.theme.color_bg_white
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import com.lorvator.rateswapper.util.SwapPage
+
+// How long the splash stays when nobody taps it.
+private const val SPLASH_TOTAL_MS = 2000L
+
+// Taps are ignored for this long at the start, so a stray touch while the app opens does not make
+// the splash flash by.
+private const val SPLASH_LEAD_IN_MS = 600L
 
 @Composable
 fun SplashPage(navHostController: NavHostController) {
+    // Turns true after the lead-in. It enables the tap and shows the hint at the same moment.
+    var canSkip by remember { mutableStateOf(false) }
+    // A tap only completes this request. The effect below waits for it and is the one place that
+    // navigates, so repeated taps cannot open the main page twice.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+
     // Children of a Box are drawn in the order they are declared, so each later layer paints over
     // the earlier ones.
     Box(modifier = Modifier
         .fillMaxSize()
-        .background(color_bg_white)) {
+        .background(color_bg_white)
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            // No ripple, it would cover the whole screen.
+            indication = null,
+            enabled = canSkip,
+            onClickLabel = "skip",
+            onClick = { skipRequest.complete(Unit) }
+        )) {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -116,10 +146,20 @@
             }
         }
 
+        if (canSkip) {
+            SkipHint()
+        }
+
         // Keying on Unit starts the timer once, when the splash enters composition, and
         // recomposition does not restart it. Leaving composition cancels the timer.
         LaunchedEffect(Unit) {
-            delay(2000)
+            delay(SPLASH_LEAD_IN_MS)
+            canSkip = true
+            // Wait for a tap, but no longer than the rest of the total time. Both outcomes
+            // continue below in the same way, so the result is not needed.
+            withTimeoutOrNull(SPLASH_TOTAL_MS - SPLASH_LEAD_IN_MS) {
+                skipRequest.await()
+            }
             // Popping first takes the splash off the stack before the main page is pushed.
             navHostController.popBackStack()
             navHostController.navigate(SwapPage.MAIN_PAGE)
@@ -127,6 +167,30 @@
     }
 }
 
+// A layer of its own, so that its late arrival does not move the logo or the app name.
+@Composable
+private fun SkipHint() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The hint ends at 94% of the height, below the app name, which ends at 85%.
+        Row(
+            modifier = Modifier.fillMaxHeight(0.94f),
+            verticalAlignment = Alignment.Bottom,
+            horizontalArrangement = Arrangement.Start
+        )
+        {
+            Text(
+                text = "Tap anywhere to skip",
+                fontSize = 14.sp,
+                color = Color(0xFF666666)
+            )
+        }
+    }
+}
+
 @Composable
 fun PreSplash() {
 }
